The doctor list's filter test should cover the service and sort windows more fully. Today it never checks the service button's label after a choice, nor that either window, opened again, marks the chosen row, so a lost or doubled mark would go unnoticed.

The test picks 私人医生 through btn_serivce_filtrate, checks only the resulting doctors, and then goes straight to 全部服务. For btn_sort it checks the label and the order, then ends. The doctors and their order show that a choice reaches the list, but not that the window remembers it. The service button could keep its old text, or either window could come back with no row marked, and every assertion here would still hold.

I want a small helper that opens a one-list window again, compares what checked gives with the expected row, and hands back the rows. Returning the rows matters because the reset to 全部服务 can then be tapped in the window that was just inspected. Opening the window once to look and then calling select would tap the button while its window is probably still showing, and I would rather not rest on what that does. The sort check goes at the very end, where leaving the window open gets in the way of no later step.

Take the service window reopened after 私人医生. If no row is marked, checked gives an empty string; the present lines never ask and pass, while the new comparison with 私人医生 fails. If the earlier row and the new one are both marked, their texts come back joined without a separator, so the comparison fails again. Only a single marked row with the right text gets through. The same holds for 评价最多 in the sort window.

The existing checks of doctors and order all stay, and the reset still happens before sorting, so the final order still proves that the service filter was lifted. I leave out which row is marked after 全部服务, since how the window treats its "all" row still has to be checked. The service rows are probably the same item views as the department rows, which checked needs for its cast.

@@ -69,6 +69,16 @@
         return ((TextView) list.findViewById(id).findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * Opens a window with a single list again and checks that it marks the row chosen before and no
+     * other. Returns its rows, so the next choice can be made in the same window.
+     */
+    static View reopen(PDoctorListFragment list, int button, String chosen) {
+        View rows = rows(dropDown(list, button), R.id.ls_selections);
+        assertEquals(chosen, checked(rows));
+        return rows;
+    }
+
     /** The rows that show as chosen. */
     static String checked(View rows) {
         // Only shown rows are checked, and each must be one of the two item view types. Texts are
@@ -101,11 +111,15 @@
         // The service filter is reset to all before sorting, so the sort sees both doctors again.
         select(list, R.id.btn_serivce_filtrate, "私人医生");
         assertEquals("[赵强]", doctors(list));
-        select(list, R.id.btn_serivce_filtrate, "全部服务");
+        assertEquals("私人医生", label(list, R.id.btn_serivce_filtrate));
+        // The reset is tapped in the reopened window, once its mark has been checked.
+        choose(reopen(list, R.id.btn_serivce_filtrate, "私人医生"), "全部服务");
         // by evaluations: the one evaluated comes first
         select(list, R.id.btn_sort, "评价最多");
         assertEquals("评价最多", label(list, R.id.btn_sort));
         assertEquals("[赵强, 陈静]", doctors(list));
+        // Last, since this leaves the sort window open.
+        reopen(list, R.id.btn_sort, "评价最多");
     }
 
     /** DropDownButton and its windows: the preset choice, one choice at a time, "all", province then city. */
